Every main-menu path and drawer entry for the pending, overdue, upcoming and unrevised lists is only checked for the fragment class it shows. A menu button that opens its list with a different filter from the matching drawer entry goes unnoticed. Both ways into each list should be checked for the same filter.

Today `ruta` taps a path from the main menu, waits, and asserts only that the exact fragment class is shown. The drawer loop does the same for each drawer item. For the maintenance and inspection lists this proves little. Three button paths and three drawer items all land on `Mantenimientos_fragment`, and the same holds for `Inspecciones_fragment`. What separates pending from overdue from upcoming is the "filtro" argument the list receives. So if `btnMenuInspeccionesVencidas` opened the list with the pending filter, both checks would still pass. The only place that reads "filtro" is the notification test, and it checks just the overdue notifications.

I could hardcode a filtro value for every path. But the only value the file vouches for is 2 for the overdue lists, from the notification comment, which points at the overdue inspections drawer entry in another test. The others would be guesses. Instead I compare the two routes to each list: the filtro the menu path opens must equal the filtro the matching drawer item opens. That catches any swap without inventing numbers.

To get at the fragment the menu path ends on, I make `ruta` return the fragment it has just asserted on. Java lets a call discard a return value, so the existing calls that ignore the result compile unchanged. The new test then walks six rows, each a drawer id, the list class and the button path. For each row it goes by menu, then selects the drawer item and waits with `Pantalla.reposar()`, as the drawer loop already does. It asserts the class and then compares both `getArguments().getInt("filtro")` values. The class is passed to `ruta` through `asSubclass(Fragment.class)`, so no unchecked cast is needed. The `int[]` of buttons fits the varargs parameter directly.

Consider the overdue inspections row. Suppose the button gives filtro 1 and the drawer gives 2, the value the notification comment probably reflects. The present checks see `Inspecciones_fragment` twice and pass. The new test fails with expected 1 but was 2. When both give 2, it passes. If a list is ever opened without arguments, `getArguments()` is null and the test fails loudly, which is the right result for a list that lost its filter.

@@ -56,8 +56,11 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
-    /** From the main menu, taps the buttons in turn and checks the screen the last one opens. */
-    private static void ruta(MainActivity main, Class<? extends Fragment> esperada, int... botones) {
+    /**
+     * From the main menu, taps the buttons in turn and checks the screen the last one opens. That
+     * screen is returned so its arguments can be inspected.
+     */
+    private static Fragment ruta(MainActivity main, Class<? extends Fragment> esperada, int... botones) {
         cajon(main, R.id.miPrincipal);
         // Waits for the main menu fragment so the taps land on its buttons. The wait's result is
         // not checked here.
@@ -68,7 +71,9 @@
         // isInstance would also accept a subclass, so the exact class is asserted after the wait.
         // That assertion is what fails the test when the expected screen never appears.
         Pantalla.esperar(() -> esperada.isInstance(Pantalla.pantalla(main)));
-        assertEquals(esperada, Pantalla.pantalla(main).getClass());
+        Fragment mostrada = Pantalla.pantalla(main);
+        assertEquals(esperada, mostrada.getClass());
+        return mostrada;
     }
 
     private static String texto(MainActivity main, int id) {
@@ -123,6 +128,29 @@
     }
 
     @Test
+    public void menuPathAndDrawerItemOpenTheSameFilteredList() {
+        MainActivity main = Pantalla.entrar("admin", "admin123");
+        int mant = R.id.btnMenuV2Mantenimientos, act = R.id.btnMenuMantenimientosActuaciones, insp = R.id.btnMenuMantenimientosInspecciones;
+        // Each row holds a drawer item id, the list class and the menu path that reaches the same
+        // list. Both ways must show that class with the same filtro argument.
+        Object[][] listas = {
+                {R.id.miMantenimientosPendientes, Mantenimientos_fragment.class, new int[]{mant, act, R.id.btnMenuActuacionesPendientes}},
+                {R.id.miMantenimientosVencidos, Mantenimientos_fragment.class, new int[]{mant, act, R.id.btnMenuActuacionesVencidos}},
+                {R.id.miMantenimientosProximos, Mantenimientos_fragment.class, new int[]{mant, act, R.id.btnMenuActuacionesProximos}},
+                {R.id.miInspeccionesPendientes, Inspecciones_fragment.class, new int[]{mant, insp, R.id.btnMenuInspeccionesPendientes}},
+                {R.id.miInspeccionesVencidas, Inspecciones_fragment.class, new int[]{mant, insp, R.id.btnMenuInspeccionesVencidas}},
+                {R.id.miInsepeccionesSinRevisar, Inspecciones_fragment.class, new int[]{mant, insp, R.id.btnMenuInspeccionesSinRevisar}}};
+        for (Object[] l : listas) {
+            Fragment porMenu = ruta(main, ((Class<?>) l[1]).asSubclass(Fragment.class), (int[]) l[2]);
+            cajon(main, (Integer) l[0]);
+            Pantalla.reposar();
+            Fragment porCajon = Pantalla.pantalla(main);
+            assertEquals(l[1], porCajon.getClass());
+            assertEquals(porMenu.getArguments().getInt("filtro"), porCajon.getArguments().getInt("filtro"));
+        }
+    }
+
+    @Test
     public void countersShowWhatTheServerCountedAndTheUnrevisedOnlyToAdmins() {
         MainActivity main = Pantalla.entrar("admin", "admin123");
         // The server's counts for actions are pending 1, overdue 2 and upcoming 1. The wait lasts
